Several methods of the P2P receipt view model take a longer route than their results need. Binding payment details runs inside a scope block full of nested nullable access, looks the same payment up twice, and reads back values it has just written. Loading details checks the key and type and then force-unwraps them. The contact-button and cancel paths carry a no-op operator, a tangled permission condition and repeated lookups. Please simplify these paths so the rules are easy to read and safe to change. Observable values, events and their order, and all public signatures must stay as they are.

The receipt view model has one large method, bindPaymentDetails, and a few small ones around it that share a habit: they reach a simple result by an indirect path. Nothing in these lines gives a wrong value today. The cost is in reading, because the rules about placeholders, aliases and card data are buried in scope functions and repeated expressions. I treat this strictly as a behaviour-preserving refactor, so every LiveData field must receive the same value in the same order as now.

The core of bindPaymentDetails is result.data?.payment.also { ... }. Because the call is .also and not ?.also, the block runs even when the payment is null, and it is then null throughout. That is easy to misread: someone could tidy it into ?.also and silently stop clearing the fields for an empty response. A plain local named details, declared before the assignments, says the same thing without the trap. It also saves an indentation level across the whole method.

I considered returning early when the payment is null, which would remove the nullable access altogether. That is a different behaviour, though. Today an empty response sets title and amount to null, sets senderName and note to an empty string, gives name the placeholder, and passes null to PhoneNumberHelper.formatForDisplay. An early return would leave older values on the receipt. So details stays nullable, and the comment at the top of the method only needs its reference to "this block" corrected.

The message field is the one place where the block does not use it and instead evaluates result.data?.payment?.message again. It is the same payment, so the second lookup only makes a reader wonder whether there is a difference. With details in scope, message is set from details?.message like its neighbours. This assumes the wrapper returns the same payment on both reads, which is probably so for a plain response model.

The name rule is written as a when with one real condition and an else, and both branches call name.setValue. The rule itself is short: show payName if it is non-empty, otherwise show the placeholder. I can express that as one value using takeIf and the elvis operator, inside a single setValue call. The placeholder string is still fetched only when it is needed, because the right side of the elvis operator is evaluated lazily.

Two inputs confirm the name rule. With a payName of "", the present condition compares false with true, falls to else and sets confirm_noname_placeholder; in the new form takeIf returns null for "", and the elvis operator supplies the same string. With a payName of "Corner Shop", the present code sets "Corner Shop", and takeIf passes that value through unchanged. A null payName, or a null payment, ends at the placeholder in both forms.

The alias has the same shape: an if and else that each call aliasText.setValue. The only thing that varies is the formatter, so the choice belongs inside one setValue call. I keep the comparison isHistory == true exactly as it stands, since a null isHistory must still count as not history and go to formatForDisplay. In the history branch the compiler knows that details is non-null, so details.alias needs no safe call, just as it.alias needs none today.

The card section sets debAccountType and debAccount, and then reads both back through this@P2pReceiptViewModel to feed TransactionRules.hasBothValues. The qualified this adds noise, and the round trip hides that the inputs are simply the two fields of the payment. MutableLiveData.setValue stores its value synchronously, so passing details?.debAccountTp and details?.debAccount directly gives the same arguments. The only way the two could differ is an observer that writes to those fields while being notified, and I do not expect that in a receipt.

For example, if hasCardInfo accepts a payment whose debAccountTp is "X" and whose debAccount is null, the present code stores "X" and null and then calls hasBothValues with "X" and null. The new code stores the same two values and makes the same call. If hasCardInfo refuses the payment, none of the card fields is written and isReceiptEnabled keeps its earlier value, in both versions. I leave that last point alone, even though it may deserve its own discussion.

In loadPaymentDetails the guard tests payment.key and payment.type with isNullOrEmpty, and the call below it then uses !! on both. The assertions exist only because the properties are read a second time. If I read each into a local first, the contract on isNullOrEmpty lets the compiler treat both as non-null after the early return, and the !! operators are no longer needed. A key of "" with a type set still emits DetailsUnavailable and still makes no request.

The contact-button method joins its two guards with an else if after a branch that already returns, and puts the permission check in a doubly parenthesised, four-line condition. Two separate guards read better, and the permission question gets a private function with a name, hasContactsPermission. The check becomes == PERMISSION_GRANTED in the function and is negated at the call, so the outcomes hold: with the feature flag off the button is hidden, and with the permission missing it shows without a lookup. The flag is still tested first.

The contact stream below it contains .doFinally { } with an empty body, which does nothing when the stream ends, so it can go. The map step spreads one call over four lines, and naming its argument contacts lets it fit on one. The observeOn call stays between the mapping and the subscription, so the thread on which results are handled is unaffected. I leave the error handler as it is, because altering what it logs would go beyond this task.

In cancelPayment the success callback looks up EventBus.getDefault() for each of its two posts and breaks the two calls in different ways. One local for the bus makes the sequence plain: PaymentListChangedEvent always goes first, and the CANCELLED ConfirmEvent follows only if payment is non-null. I did think about a shared helper for building service callbacks, but it would have to be generic over FragmentCallback, and any bounds on that type still have to be checked. The gain is too small for that risk.

The receipt fragment calls loadPaymentDetails, cancelPayment with DELETE and updateAddContactVisibility, and none of those signatures changes. The tests worth having pin down the binding: a response without a payment must clear the fields and set the placeholder, an empty payName must behave like a null one, and a null isHistory must use formatForDisplay. One more should bind a payment with card info and then one without it, and confirm that the card fields and isReceiptEnabled keep their values. All of these should hold both before and after the refactor.

@@ -158,12 +158,10 @@
                 override fun onSuccessResult(result: ServiceResult2<HandleRequest>) {
                     // On success, subscribers are told that the payment list changed. A
                     // ConfirmEvent with CANCELLED follows only when a payment was given.
-                    EventBus.getDefault()
-                        .post(PaymentListChangedEvent())
+                    val eventBus = EventBus.getDefault()
+                    eventBus.post(PaymentListChangedEvent())
                     if (payment != null) {
-                        EventBus.getDefault().post(
-                            ConfirmEvent(payment, ConfirmAction.CANCELLED)
-                        )
+                        eventBus.post(ConfirmEvent(payment, ConfirmAction.CANCELLED))
                     }
                     errorEvents.setValueOrClear()
                 }
@@ -192,12 +190,14 @@
         // Both key and type are passed to the details request. If either is null or empty, for
         // example a key of "" with a type set, the view gets DetailsUnavailable and no request is
         // made.
-        if (payment.key.isNullOrEmpty() || payment.type.isNullOrEmpty()) {
+        val key = payment.key
+        val type = payment.type
+        if (key.isNullOrEmpty() || type.isNullOrEmpty()) {
             stateEvents.setValue(ViewModelEvent.DetailsUnavailable)
             return
         }
 
-        fetchPaymentDetails(fragment, payment.key!!, payment.type!!)
+        fetchPaymentDetails(fragment, key, type)
     }
 
     /**
@@ -210,11 +210,8 @@
         if (!features.isLocalPinEnabled) {
             addContactVisible.set(false)
             return
-        } else if ((ContextCompat.checkSelfPermission(
-                BaseApplication.getAppContext(),
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        }
+        if (!hasContactsPermission()) {
             addContactVisible.set(true)
             return
         }
@@ -223,12 +220,8 @@
         // handled on the main thread. A load error hides the button, and the subscription is added
         // to disposables.
         contactHelper.loadContacts(loaderManager)
-            .map {
-                contactHelper
-                    .findContactInList(it, payment.alias) != null
-            }
+            .map { contacts -> contactHelper.findContactInList(contacts, payment.alias) != null }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
             .subscribeBy(
                 onError = { throwable: Throwable ->
                     addContactVisible.set(false)
@@ -273,56 +266,51 @@
      * @param result of the payment details network call.
      */
     fun bindPaymentDetails(result: ServiceResult2<PaymentDetailsWrapper>) {
-        // If the response has no payment, it is null inside this block. Most fields are then set
+        // If the response has no payment, details is null. Most fields are then set
         // to null or an empty string, name gets the placeholder, and aliasText gets whatever
         // formatForDisplay returns for null.
-        result.data?.payment.also {
-            title.setValue(it?.status)
-            amount.setValue(it?.amount)
-
-            when {
-                // Only a non-empty payName is shown; null and "" both fall back to the placeholder
-                // string.
-                it?.payName?.isNotEmpty() == true -> name.setValue(it.payName)
-                else -> {
-                    name.setValue(resources.getString(R.string.confirm_noname_placeholder))
-                }
+        val details = result.data?.payment
+
+        title.setValue(details?.status)
+        amount.setValue(details?.amount)
+
+        // Only a non-empty payName is shown; null and "" both fall back to the placeholder string.
+        name.setValue(
+            details?.payName?.takeIf { it.isNotEmpty() }
+                ?: resources.getString(R.string.confirm_noname_placeholder)
+        )
+
+        senderName.setValue(details?.contactImageURI ?: "")
+        note.setValue(details?.profileId ?: "")
+        dateText.setValue(details?.detailsImgId)
+
+        // History entries format the alias with formatNumber and all others with
+        // formatForDisplay. A null isHistory counts as not history.
+        aliasText.setValue(
+            if (details?.isHistory == true) {
+                PhoneNumberHelper.formatNumber(details.alias)
+            } else {
+                PhoneNumberHelper.formatForDisplay(details?.alias)
             }
-
-            senderName.setValue(it?.contactImageURI ?: "")
-            note.setValue(it?.profileId ?: "")
-            dateText.setValue(it?.detailsImgId)
-
-            // History entries format the alias with formatNumber and all others with
-            // formatForDisplay. A null isHistory counts as not history.
-            if (it?.isHistory == true) {
-                aliasText.setValue(PhoneNumberHelper.formatNumber(it.alias))
-            } else {
-                aliasText.setValue(PhoneNumberHelper.formatForDisplay(it?.alias))
-            }
-
-            message.setValue(result.data?.payment?.message)
-            userImage.setValue(it?.detailsImgId)
-            paymentDate.setValue(it?.date)
-            receiverName.setValue(it?.payId)
-
-            // Card fields are written only when hasCardInfo is true. Otherwise they keep any
-            // earlier values, and isReceiptEnabled is left unchanged.
-            if (TransactionRules.hasCardInfo(it)) {
-                debAccountType.setValue(it?.debAccountTp)
-                debAccount.setValue(it?.debAccount)
-                cardType.setValue(it?.cardType)
-                accountText.setValue(it?.maskedCardNo)
-
-                // Reads back the two values just set, so the receipt is enabled only when
-                // hasBothValues accepts the debit account type and number.
-                isReceiptEnabled.setValue(
-                    TransactionRules.hasBothValues(
-                        this@P2pReceiptViewModel.debAccountType.value,
-                        this@P2pReceiptViewModel.debAccount.value
-                    )
-                )
-            }
+        )
+
+        message.setValue(details?.message)
+        userImage.setValue(details?.detailsImgId)
+        paymentDate.setValue(details?.date)
+        receiverName.setValue(details?.payId)
+
+        // Card fields are written only when hasCardInfo is true. Otherwise they keep any
+        // earlier values, and isReceiptEnabled is left unchanged.
+        if (TransactionRules.hasCardInfo(details)) {
+            debAccountType.setValue(details?.debAccountTp)
+            debAccount.setValue(details?.debAccount)
+            cardType.setValue(details?.cardType)
+            accountText.setValue(details?.maskedCardNo)
+
+            // Enabled only when hasBothValues accepts the debit account type and number.
+            isReceiptEnabled.setValue(
+                TransactionRules.hasBothValues(details?.debAccountTp, details?.debAccount)
+            )
         }
     }
 
@@ -330,6 +318,12 @@
         // Emits a one-shot close signal for the view to act on.
         closeEvents.setValueOrClear()
     }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            BaseApplication.getAppContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun onPermissionResult(permissionResult: Boolean) {
         // Does nothing unless an action is pending. The flag is cleared first; then true (a
